In this album's edit mode the only way to select photos is to tap them one at a time, and the only way to clear a selection is to leave edit mode. Moving, pushing or deleting a whole album of dozens of photos takes dozens of taps, and unticking everything means leaving edit mode and entering it again. While in edit mode, the menu key should offer "select all" and "deselect all". The selection count must stay correct, so the add, push and delete buttons act on exactly the photos shown as ticked.

Today a photo becomes selected only through the grid's item click listener. In edit mode that listener toggles the row's checkbox, copies its state onto the LocalPhoto, and moves checkNum up or down by one. Apart from the refresh thread's clearing of a freshly loaded list, nothing changes many photos at once except the two exit paths, the Finish branch of the albumEdit listener and the Back handling in onKeyDown. Both loop over photos, clear every checked flag and set checkNum to 0. So selecting all thirty photos of a thirty-photo album takes thirty taps. Clearing three ticks without leaving edit mode takes three more taps, and leaving edit mode also resets the title, the edit bar and the grid margin.

The screen has no room for another button, and I do not want to touch the layout. The activity already relies on older menu conventions: pushto opens a context menu. So the menu key is a natural place for these two actions. The activity defines no options menu today, so nothing I add there conflicts with existing items. I build the items in onPrepareOptionsMenu rather than onCreateOptionsMenu. Whether they make sense depends on needcheck and on the current count, and both change while the activity is alive. onPrepareOptionsMenu runs each time the menu is about to show. I clear the menu first and add only the items that apply. When the screen is not in edit mode, or photos is still null or empty, I return false so no menu appears at all.

The labels are inline Chinese strings, the same way the delete dialog's "提示" title is inline. I am changing only this class, so I cannot add string resources. The item ids are two private constants based on Menu.FIRST. That needs an import of android.view.Menu, since the file so far imports only ContextMenu, MenuItem and MenuInflater.

The core is a small helper. It sets every photo's checked flag to one value and then sets checkNum to match: the list size when checking, 0 when clearing or when photos is null. Tying the count to the flags in one place matters because three buttons trust checkNum. The addto handler uses it as the total it passes on, and delete and pushto use it as their gate. The delete thread already treats a count that disagrees with the flags as an error: it logs "checkNum wrong" and forces 0. Setting the count by incrementing inside the loop would work too. But assigning the size directly is simpler and cannot drift if a flag was already true.

The two exit paths already do exactly the clearing half of that helper: the null-guarded loop setting false, followed by checkNum = 0. I replace both loops with a call to the helper with false. Their behaviour stays identical, including the case where photos is null, where the count still ends at 0. This keeps one definition of "clear all" instead of three copies that could drift apart. Each exit path keeps its own adapter calls afterwards, unchanged and in the same order: notifyDataSetChanged, setCheckable, setLocalImages.

The helper deliberately leaves the adapter alone. The exit paths need their own sequence, which also turns checking off. The menu handler needs something else: edit mode stays on, so setCheckable is not called. It hands photos to the adapter with setLocalImages and then calls notifyDataSetChanged, the same order the delete thread's main-looper handler uses. Passing the list again is cheap. It also covers the case where the delete thread has swapped photos for a copy and the adapter still holds the old list. The exit paths clear the flags and then refresh, which suggests the adapter draws each checkbox from the photo's flag. If so, the redraw shows every tick. That is worth checking in the adapter before relying on it.

onOptionsItemSelected handles both ids in one case. It calls the helper with true for select-all and false for deselect-all, and consumes the event. The needcheck check guards against a menu that was built in edit mode and clicked after Back already left it. In that case the click does nothing and the exit path's clearing stands. Any other id goes to the superclass. The pushto context menu items go through onContextItemSelected, not this method, so they are unaffected.

Deselect-all keeps the user in edit mode. That is the difference from the Finish button. Title, edit bar, button labels and margins stay as they are, and only the ticks and the count go back to zero. After that the add, push and delete buttons show their "choose photos first" toast again, because checkNum is 0.

Take an album of 30 photos with photos 2, 5 and 9 ticked, so checkNum is 3. Today, opening the menu shows nothing, and the user taps 27 more cells to reach 30. With the change, the menu shows both items because 3 is below 30 and above 0. Choosing select-all sets all 30 flags to true and checkNum to 30. Opening the menu again shows only deselect-all, since 30 is not below 30. Choosing that clears all 30 flags and sets checkNum to 0. The next menu shows only select-all. Tapping one cell afterwards toggles its checkbox on and raises the count to 1, which matches the flags.

If select-all is followed by tapping photo 4, the checkbox toggles off, the flag becomes false and checkNum drops from 30 to 29. That is the state the addto loop will see when it scans for checked flags, so the total it passes and the list it builds agree. Select-all and then delete lets the delete thread walk from the end, removing each checked photo and decrementing the count to exactly 0. When the list empties, that thread already deletes the album path and finishes the screen.

One edge is the refresh thread. onStart starts RefreshAlbums, which may replace photos with a freshly loaded list whose flags are all false. onStart has already set needcheck to false, though, so the menu stays hidden until edit mode is entered again. The bulk actions therefore work on the list that is currently shown. I also update the comment on checkNum. It says the count moves only through grid taps and exit resets, which stops being true once select-all can set it to the full size.

A test should pin down several things. The menu is absent outside edit mode and for an empty or unloaded list. Select-all makes checkNum equal to photos.size() with every flag true. Deselect-all gives 0 with every flag false while needcheck stays true. Finish and Back still leave the same cleared state they do today. After select-all, one tap must leave the count at size minus one.

@@ -23,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,10 +87,15 @@
 	 */
 	public boolean needcheck;
 	/**
-	 * Number of checked photos, moved up and down by grid taps and reset to 0 whenever edit mode
-	 * ends; the addto, pushto and delete buttons act only while it is above 0.
+	 * Number of checked photos, moved up and down by grid taps, set to the full count or to 0 by
+	 * the select-all and deselect-all menu items, and reset to 0 whenever edit mode ends; the
+	 * addto, pushto and delete buttons act only while it is above 0.
 	 */
 	private int checkNum;
+
+	/** Options-menu item ids for the bulk selection offered in edit mode. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 
 	private DisplayMetrics screenPix;
 
@@ -350,13 +356,7 @@
 					editBar.setVisibility(View.GONE);
 					needcheck = false;
 					btnBack.setText(getResources().getString(R.string.btn_album));
-					if (photos != null) {
-						for (int i = 0; i < photos.size(); i++) {
-							LocalPhoto p = photos.get(i);
-							p.setChecked(false);
-						}
-					}
-					checkNum = 0;
+					setAllChecked(false);
 					if (localPhotosAdapter != null) {
 						localPhotosAdapter.notifyDataSetChanged();
 						localPhotosAdapter.setCheckable(needcheck);
@@ -520,6 +520,24 @@
 
 	}
 
+	/**
+	 * Sets every photo's checked flag to the given state and makes checkNum match it: the list
+	 * size when checking, 0 when clearing or when no photos are loaded. Refreshing the adapter is
+	 * left to the caller.
+	 */
+	private void setAllChecked(boolean checked) {
+		int count = 0;
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				LocalPhoto p = photos.get(i);
+				p.setChecked(checked);
+			}
+			if (checked)
+				count = photos.size();
+		}
+		checkNum = count;
+	}
+
 	/***
 	 * 加载相册缓存线程
 	 * 
@@ -626,13 +644,7 @@
 			needcheck = false;
 			editBar.setVisibility(View.GONE);
 			btnBack.setText(getResources().getString(R.string.btn_album));
-			if (photos != null) {
-				for (int i = 0; i < photos.size(); i++) {
-					LocalPhoto p = photos.get(i);
-					p.setChecked(false);
-				}
-			}
-			checkNum = 0;
+			setAllChecked(false);
 			if (localPhotosAdapter != null) {
 				localPhotosAdapter.notifyDataSetChanged();
 				localPhotosAdapter.setCheckable(needcheck);
@@ -652,6 +664,40 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.clear();
+		// The menu key offers bulk selection only in edit mode and only once photos are loaded;
+		// returning false keeps the menu hidden otherwise.
+		if (!needcheck || photos == null || photos.size() <= 0)
+			return false;
+		if (checkNum < photos.size())
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		if (checkNum > 0)
+			menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "取消全选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_DESELECT_ALL:
+			// Edit mode stays on; only the checks and the count change, then the grid is redrawn.
+			if (needcheck) {
+				setAllChecked(item.getItemId() == MENU_SELECT_ALL);
+				if (localPhotosAdapter != null) {
+					localPhotosAdapter.setLocalImages(photos);
+					localPhotosAdapter.notifyDataSetChanged();
+				}
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the resume to MobclickAgent; onPause reports the matching pause.
